On the download tab, a long-press on a row immediately deletes the attachment's local file and its download record. An accidental press while scrolling therefore throws away a partly or fully downloaded file with no way back. Ask the user to confirm first, naming the attachment, and leave everything untouched if they decline. Long-presses on the category tab should go on doing nothing.

Today `onItemLongClick` does its destructive work straight away. When `isFinish` is false it takes the model at the pressed position, deletes the file at `LocalPath`, deletes the record, pauses by id, removes the model from `downLoadModels` and redraws. Nothing stands between the press and the loss, and a long-press is easy to trigger by resting a finger on a list. The return value of `true` is right and has to stay, because it consumes the press on both tabs and stops an item click from following.

The smallest fix is a platform `AlertDialog` opened from the same branch, with the existing deletion steps moved behind its positive button. An undo after the fact would be another route, but the file is gone as soon as `delete()` succeeds, so undo would mean postponing the deletion and tracking pending rows. That is much more machinery for the same protection. The dialog message includes `model.Name`, so a user who pressed the wrong row can tell before agreeing.

The delay the dialog introduces matters for the list. The field comment says LIST_REFRESH replaces the whole list, and a running download can trigger that while the question is on screen. Until now the model was fetched and removed within one call, so `downLoadModels.remove(model)` always worked on the list it came from. After a reload the list probably holds fresh objects, and removing by object could then miss the row and leave it drawn. I match on `DownLoadId` against whatever list is current when the user confirms. Copying the id into a `long` first keeps the comparison by value. The captured position is no use at that point either, since rows may have shifted, so only the model is kept.

Take a row named report.docx with id 7. At present a long-press deletes its file and record at once. With the change the same press only shows the question: 取消 or the back key leaves file, record and row alone, while 删除 runs the same deletion steps in the same order. If the list is reloaded in between and id 7 moves from index 2 to index 1, the entry at index 1 is the one removed. If id 7 is no longer in the list, the loop removes nothing, but the file and record are still deleted, which is what the user agreed to.

A test should pin down that a long-press alone leaves the file and the list intact, that declining does too, and that confirming removes exactly the chosen entry even after `downLoadModels` has been swapped for a new list. It should also check that a long-press with `isFinish` true opens no dialog and still returns `true`. The field comment about long-clicks needs a small correction, since removal now depends on the confirmation.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +82,8 @@
 
     /**
      * Download records shared by the download adapter's count and rows, by item clicks and by
-     * long-clicks; LIST_REFRESH replaces the whole list, and a long-click removes single entries.
+     * long-clicks; LIST_REFRESH replaces the whole list, and a confirmed long-click removes single
+     * entries.
      */
     private ArrayList<FrmDownLoadModel> downLoadModels;
 
@@ -302,18 +305,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // On the download tab this deletes the local file and the stored record, pauses by id,
-        // removes the model from the in-memory list and redraws. It returns true on both tabs,
+        // On the download tab this asks before anything is deleted. It returns true on both tabs,
         // which consumes the long-press so no item click follows.
         if (!isFinish) {
-            FrmDownLoadModel model = downLoadModels.get(position);
-            new File(model.LocalPath).delete();
-            downLoadAction.delete(model.DownLoadId);
-            downLoadAction.pauseDownload(model.DownLoadId);
-            downLoadModels.remove(model);
-            downloadAdapter.notifyDataSetChanged();
+            final FrmDownLoadModel model = downLoadModels.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("删除附件")
+                    .setMessage("确定删除“" + model.Name + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDownload(model);
+                        }
+                    }).show();
         }
         return true;
+    }
+
+    /**
+     * Deletes the local file and the stored record, pauses by id, removes the entry from the
+     * in-memory list and redraws. The entry is matched by id because LIST_REFRESH may have
+     * replaced the list while the confirmation was open.
+     */
+    private void deleteDownload(FrmDownLoadModel model) {
+        long downLoadId = model.DownLoadId;
+        new File(model.LocalPath).delete();
+        downLoadAction.delete(downLoadId);
+        downLoadAction.pauseDownload(downLoadId);
+        for (int i = downLoadModels.size() - 1; i >= 0; i--) {
+            if (downLoadModels.get(i).DownLoadId == downLoadId) {
+                downLoadModels.remove(i);
+            }
+        }
+        downloadAdapter.notifyDataSetChanged();
     }
 
     /**
